Screens built on the VoIP base activity cannot tell how the permission sequence ended. When the last permission is granted nothing happens, and when one is refused the screen simply closes. The sequence also stops silently if the camera or storage permission was already granted earlier, so later permissions are never asked for.

Let a screen run the whole sequence, pass over permissions it already holds, and learn when everything is granted or which step was refused, so it can start its work or explain itself. Unless a screen chooses otherwise, a refusal must still close it.

The permission chain lives in onRequestPermissionsResult. A grant under request code 2 asks for CAMERA under code 3, a grant under 3 asks for WRITE_EXTERNAL_STORAGE under code 4, and a grant under 4 runs into an empty branch. Any refusal calls finish(). So the chain has two endings and neither is usable by a subclass: success is silent, and failure is decided by the base class before the screen can react.

There is a second gap underneath. ensurePermission returns true when the permission is already granted and prompts only otherwise, with the answer arriving later under the same code. Both calls inside the switch throw that return value away. If CAMERA is already held, no prompt starts, no result callback follows, and the step that would have asked for storage is never reached.

Take requestCode 2 with grantResults holding a single PERMISSION_GRANTED, on a device where CAMERA is held and storage is not. Today the first case calls ensurePermission(Manifest.permission.CAMERA, 3), gets true, and leaves the switch. Storage is never requested. With the new code the same input goes to requestCameraStep, which sees true and moves directly to requestStorageStep, and that one starts the storage prompt under code 4.

This matters more once the ending is reported. If I only filled the empty branch under code 4 with a callback, a screen waiting for it would wait forever whenever some permission had been granted on an earlier visit. Reporting the end and passing over held permissions therefore belong together; the first is unreliable without the second.

I put each step in a small private method that acts on what ensurePermission returns: true means go on to the next step, false means a prompt is up and the result callback will pick things up. The alternative is to nest those checks in the switch, but then the storage step would be written out twice, once for a granted camera prompt and once for a camera permission already held. Two helpers keep the order in one place.

The first step has the same problem from the caller's side. A subclass that calls ensurePermission with code 2 and gets true receives no callback, so the chain never begins unless the subclass carries on by hand. I give subclasses startPermissionChain, which takes the first permission as an argument, because the base class fixes only the code for that step and not which permission it covers. I also say in the ensurePermission comment that the bare call does not begin the chain when it returns true.

For the endings I choose two overridable methods with default bodies rather than abstract ones. HomeScreenNewActivity already extends this class and implements onLayoutReady and releaseResources; a new abstract method would stop it compiling. onPermissionChainGranted does nothing by default, which matches the empty branch of today, and onPermissionChainRefused calls finish() by default, which matches every refusal branch of today.

The refusal method receives the request code rather than the permission name. The name would have to come from the permissions array, and an interrupted prompt can return empty arrays, so there might be nothing to pass. The code is always present in the callback. To make it readable for subclasses I name the three codes as protected constants with their current values 2, 3 and 4, so any screen that still uses the literal numbers keeps working.

Take requestCode 3 with an empty grantResults array. Today the length check fails and the activity finishes. Afterwards the same check fails, onPermissionChainRefused(3) runs, and its default body finishes the activity, so a screen that overrides nothing sees the same outcome. A screen that does override it can show an explanation first, or stay open and begin the chain again. I keep an interruption counted as a refusal, since that is the present rule and the comment on the first case states it.

One timing detail deserves a comment. When all the permissions are already held, startPermissionChain goes through every step without a prompt and calls onPermissionChainGranted before it returns. A subclass that sets up fields after that call would be caught out, so the method comment says so. Posting the callback to a later moment would avoid the surprise, but it would also let it arrive after the screen has begun closing, which seems the worse trade.

There is one visible change for existing screens: a grant under code 2 with the camera already held can now lead to a storage prompt, and refusing that closes the screen by default. That is what the chain promises for a fresh install, so I regard it as the intended behaviour. HomeScreenNewActivity overrides onRequestPermissionsResult itself; whether it passes results on to the base class still has to be checked, because only then does this reach it.

The comments need to follow. The file header says any refusal closes the screen, which becomes only the default, and it should mention that held permissions are passed over and where the ending is reported. The comment in the first case describes a camera prompt as the certain next thing after a grant, which is no longer the whole story, so it gets an example with CAMERA already held. Codes outside the three cases still fall through the switch with no action.

Tests should pin down the combinations rather than the happy path alone. With CAMERA held, a grant under 2 must request storage under 4. With CAMERA and storage both held, the same grant must call onPermissionChainGranted exactly once with no prompt. startPermissionChain with everything held must do likewise before returning. A refusal and an empty result under each of 2, 3 and 4 must pass that same code to onPermissionChainRefused, and a subclass without an override must end up finishing.

@@ -1,7 +1,9 @@
 /*
  * Base for VoIP screens: it calls onLayoutReady once after the first layout pass, calls
  * releaseResources before the activity is destroyed, and walks a permission chain in which request
- * code 2 leads to a camera request, code 3 to a storage request, and any refusal closes the
+ * code 2 leads to a camera request and code 3 to a storage request. Camera and storage steps whose
+ * permission is already held are passed over without a prompt. The end of the chain is reported to
+ * onPermissionChainGranted or onPermissionChainRefused; unless overridden, a refusal closes the
  * screen. Subclasses supply the two abstract hooks; the helpers hide the soft keyboard.
  */
 package com.quatevio.patients.voip;
@@ -29,6 +31,11 @@
 
     public static final Logger logger = LoggerFactory.getLogger(BaseVoipActivity.class);
 
+    // Request codes of the permission chain, in the order in which its steps are asked for.
+    protected static final int REQUEST_CHAIN_FIRST = 2;
+    protected static final int REQUEST_CHAIN_CAMERA = 3;
+    protected static final int REQUEST_CHAIN_STORAGE = 4;
+
     /**
      * Hides the keyboard and also drops focus from the view, unlike closeIMEWithoutFocus, which
      * leaves focus where it was.
@@ -49,7 +56,8 @@
     /**
      * Returns true only when the permission is already granted; otherwise it starts the system
      * prompt and returns false, and the answer arrives later in onRequestPermissionsResult under
-     * the same request code.
+     * the same request code. It handles this one permission only: a call with code 2 that returns
+     * true does not begin the permission chain, startPermissionChain does.
      */
     public boolean ensurePermission(String permission, int requestCode) {
         logger.debug("checkSelfPermission " + permission + " " + requestCode);
@@ -62,6 +70,29 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Runs the whole permission chain, beginning with the given permission under request code 2.
+     * If everything is already granted, no prompt appears and onPermissionChainGranted is called
+     * before this method returns.
+     */
+    protected final void startPermissionChain(String firstPermission) {
+        if (ensurePermission(firstPermission, REQUEST_CHAIN_FIRST)) {
+            requestCameraStep();
+        }
+    }
+
+    private void requestCameraStep() {
+        if (ensurePermission(Manifest.permission.CAMERA, REQUEST_CHAIN_CAMERA)) {
+            requestStorageStep();
+        }
+    }
+
+    private void requestStorageStep() {
+        if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CHAIN_STORAGE)) {
+            onPermissionChainGranted();
         }
     }
 
@@ -90,6 +121,22 @@
 
     protected abstract void releaseResources();
 
+    /**
+     * Called when the permission chain has reached its end with every step granted, whether the
+     * last permission came from a prompt or was already held. Does nothing unless overridden.
+     */
+    protected void onPermissionChainGranted() {
+    }
+
+    /**
+     * Called with the request code of the step that was refused or whose prompt was interrupted;
+     * the chain stops there. Closes the screen unless overridden. An override that keeps the
+     * screen open may call startPermissionChain again.
+     */
+    protected void onPermissionChainRefused(int requestCode) {
+        finish();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -108,33 +155,30 @@
                                            int[] grantResults) {
         logger.debug("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
         switch (requestCode) {
-            case 2:
+            case REQUEST_CHAIN_FIRST:
                 // An empty result array, which comes back when the prompt is interrupted, counts
-                // as a refusal and finishes the activity.
+                // as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granting the code 2 request moves on to the camera, e.g. 2 granted gives a
-                    // CAMERA prompt under code 3, and granting that gives a storage prompt under
-                    // code 4.
-                    ensurePermission(Manifest.permission.CAMERA, 3);
-
+                    // Granting the code 2 request moves on to the camera under code 3 and then to
+                    // storage under code 4. A permission already held is passed over, e.g. 2
+                    // granted with CAMERA held goes straight to the storage step.
+                    requestCameraStep();
                 } else {
-                    finish();
+                    onPermissionChainRefused(requestCode);
                 }
                 break;
-            case 3:
+            case REQUEST_CHAIN_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-
+                    requestStorageStep();
                 } else {
-
-                    finish();
+                    onPermissionChainRefused(requestCode);
                 }
                 break;
-            case 4:
+            case REQUEST_CHAIN_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    onPermissionChainGranted();
                 } else {
-                    finish();
+                    onPermissionChainRefused(requestCode);
                 }
                 break;
         }
